The achievements overlay always opens with the list at the top, and nothing lets the game bring a particular achievement into view. With 30 entries in two columns, anything in the lower rows of either column is out of sight until the player drags down to it, for example right after it has been unlocked. Please make it possible to open the page, or later scroll it, so that a given achievement's row sits at the top of the visible list. It should glide there smoothly like a fling, or jump straight there when asked, and it must stay inside the normal scroll range. The existing way of opening the page must keep working unchanged.

The page lays out 30 items in two columns of 15. Item i goes in the left column at y = i * 84 - 115 when i is below items.length/2, and otherwise in the right column at (i - 15) * 84 - 114. So both columns share the same row spacing, and the row of any item is simply index % 15. Scrolling works by moving listGroup vertically between 0 and -890. A list Y of 0 shows row 0 at the top. Moving the list by -84 brings the next row up. The only way to change that Y today is a finger drag or the fling inertia that follows it, so the page has no way to show a chosen achievement.

I want to add a public method that takes an achievement index and a flag for animation. It computes the target as -row * 84 and clamps it to -890, because the last rows cannot reach the top. Row 10 gives -840, which is in range. Row 11 would be -924, and row 14 would be -1176, so both become -890. Indexes outside the array are ignored, so a stray value from a caller does nothing. I also want a second constructor that takes a focus index. It delegates to the existing one and then asks for an animated scroll. The one-argument constructor, which the main menu uses, stays exactly as it is.

For the animated path I don't want a second tween or a separate timer. applyInertia already moves the list with a linearly falling speed. The caller drives it every frame with deltaTime. A glide with acceleration -speed / inertiaTime covers speed * inertiaTime / 2, as the existing comment on the release handler says. So I can set inertiaTime to 0.4, speed to 2 * distance / 0.4 and acceleration to -speed / 0.4, and the existing machinery carries the list to the target. It also updates the scroll bar on every frame for free.

That step-based integration does not end exactly on the target. inertiaTime is decremented by whole frames and can go below zero, so the last step uses a speed that has slightly passed zero. For a fling that hardly matters, but a requested scroll should land exactly on the row. So I remember the target and a flag, and when inertiaTime hits zero the list snaps onto it. The snap sits inside the inertiaTime <= 0 branch, before the range check and the scroll-bar update, so the bar reflects the snapped position in the same frame. Because the motion is a parabola whose turning point is the target, the glide never passes beyond it. Since the target is inside 0..-890, it cannot trigger a bounce.

For the immediate path I set listGroup's Y directly. I cancel any running inertia and any pending target, and I set the bar with the same formula used elsewhere. No clamp on the bar is needed, since the target is always in range: 0 maps to -125 and -890 maps to 175. In both paths bouncing is cleared, because a scroll request replaces whatever overscroll recovery was running.

There is one interaction with touch. If the player puts a finger down mid-glide, the inertia keeps running, because that is how the page behaves today and I am not changing it. The snap, though, must not yank the list back once the player has taken over. So a touch-down clears the pending target, and the glide then ends wherever the inertia leaves it, like a normal fling. A fling started later sets its own inertia and has no target, so it is unaffected.

Two examples. With the list at 0, an animated scroll to item 18 gives row 3 and target -252. The speed is 2 * -252 / 0.4 = -1260 and the acceleration is 3150. Over 0.4 s that covers -1260 * 0.4 + 3150 * 0.16 / 2 = -252, and the snap makes it exact. The bar ends at -252 / -890 * 300 - 125, about -40.1. An immediate scroll to item 29 gives row 14 and the clamped target -890, with the bar at 175. Today neither is possible, and the list stays at 0 until the player drags.

A test should check a few things: the clamped target for a last-row item; that -1 and 30 leave the list alone; that repeated applyInertia calls totalling at least 0.4 s leave listGroup at exactly the target; and that a touch-down (action 0) during the glide prevents the snap.

@@ -41,10 +41,21 @@
 	float speed;
 	float acceleration;
 	float deltaY;
+	private float scrollTarget = 0;
+	private boolean hasScrollTarget = false;
 
 	public AchievementPage(MessageListener l) {
 		listener = l;
 		reset();
+	}
+
+	/**
+	 * Opens the page and glides the list so that the row holding the given achievement is at
+	 * the top of the visible area.
+	 */
+	public AchievementPage(MessageListener l, int focusIndex) {
+		this(l);
+		scrollToItem(focusIndex, true);
 	}
 
 	@Override
@@ -128,6 +139,12 @@
 			listGroup.setY((old_speed + speed) * dt / 2 + listGroup.getY());
 			if (inertiaTime <= 0) {
 				inertiaTime = 0;
+				// A requested scroll lands exactly on its row instead of wherever the last
+				// step leaves it.
+				if (hasScrollTarget) {
+					listGroup.setY(scrollTarget);
+					hasScrollTarget = false;
+				}
 			}
 			if (listGroup.getY() > 0
 					|| listGroup.getY() < -890) {
@@ -167,6 +184,35 @@
 				scrollBar.setY(-125);
 			else if (scrollBar.getY() >= 175)
 				scrollBar.setY(175);
+		}
+	}
+
+	/**
+	 * Scrolls so that the row holding achievement index is at the top of the list, limited to
+	 * the 0..-890 range. When animated, the list glides there over 0.4 s with the same
+	 * deceleration as a fling; otherwise it jumps. Indexes outside the list are ignored.
+	 */
+	public void scrollToItem(int index, boolean animated) {
+		if (items == null || index < 0 || index >= items.length)
+			return;
+		int row = index % (items.length / 2);
+		float target = -row * 84;
+		if (target < -890)
+			target = -890;
+		bouncing = false;
+		if (animated) {
+			// A glide with deceleration -speed/inertiaTime covers speed*inertiaTime/2, so
+			// twice the distance over the time gives the starting speed.
+			inertiaTime = 0.4f;
+			speed = 2 * (target - listGroup.getY()) / inertiaTime;
+			acceleration = -speed / inertiaTime;
+			scrollTarget = target;
+			hasScrollTarget = true;
+		} else {
+			inertiaTime = 0;
+			hasScrollTarget = false;
+			listGroup.setY(target);
+			scrollBar.setY(listGroup.getY() / (-890) * 300 - 125);
 		}
 	}
 
@@ -189,6 +235,8 @@
 					touchStartY = touchY;
 					touchDeltaY = 0;
 					eventTime = e.getTime();
+					// Once the player takes over, a requested scroll no longer snaps into place.
+					hasScrollTarget = false;
 				} else if (e.getAction() == 2) {
 					// Each move applies the previous event's delta, so the list trails the finger
 					// by one event. The last delta is kept as the fling input.
